Once the user has paged further into the home order list, it can only be requested again one page at a time, so orders already on screen cannot be brought up to date together. Screens need a way to fetch everything loaded so far in a single request, without losing their place in the paging.

loadOrders takes only a type and always asks for one page: defaultPageSize as "eachPage" and pageIndex as "amountPage". HomeOrderFragment calls both loadOrders and loadNextOrders, so pageIndex is probably past 1 by the time a user wants fresh data. For user "u1", type 2 and pageIndex 3, loadOrders signs "u12103" and asks for the third page of ten. The twenty orders before it are not in that request, and no argument lets a caller ask for them.

The request fields can already describe the wider range: page 1 with a size of defaultPageSize times pageIndex. I add reloadOrders for that, and let it share the request with loadOrders through a private requestOrders that takes the size and the page number. In the example above, reloadOrders signs "u12301" and sends "eachPage" 30 with "amountPage" 1. loadOrders passes defaultPageSize and pageIndex, so it still signs "u12103" and sends 10 and 3, and existing callers notice nothing. With pageIndex at 1 both methods send the same request, size 10 and page 1.

Setting pageIndex back to 1 and calling loadOrders would be shorter, but it would drop every page after the first and throw away the user's place. It would also change a counter that a pending next-page request probably still adjusts when it fails. reloadOrders only reads pageIndex, so paging carries on from where it was. The signature has to be built from the same two numbers that go into the body, which is why both places use the parameters and not the fields.

Two limits remain. A reload sent while a next page is still loading could overlap with that page, so the method comment asks callers to wait. Whether the server accepts a larger "eachPage" after many pages still has to be checked. A test should pin the signed text and both paging values for loadOrders and reloadOrders at pageIndex 1 and 3, and that pageIndex is the same after a reload.

@@ -93,16 +93,28 @@
     }
 
     public void loadOrders(int type) {
+        requestOrders(type, defaultPageSize, pageIndex);
+    }
+
+    /**
+     * Requests all orders up to the current page as one large first page. pageIndex stays as it
+     * is, so paging goes on from there. Call it only while no next page is loading.
+     */
+    public void reloadOrders(int type) {
+        requestOrders(type, defaultPageSize * pageIndex, 1);
+    }
+
+    private void requestOrders(int type, int eachPage, int amountPage) {
         Map<String, Object> bodyParams = new HashMap<>();
         String userId = (String) SpStore.getPref(AppConstants.USER_ID_FIELD, "");
         // The signature input is plain string concatenation. For user "u1", type 2, size 10 and
         // page 1 it signs "u12101".
-        String securityStr = SignUtils.sign(userId+type+defaultPageSize+pageIndex);
+        String securityStr = SignUtils.sign(userId+type+eachPage+amountPage);
         bodyParams.put("userId",userId);
         bodyParams.put("orderType",type);
-        bodyParams.put("eachPage",defaultPageSize);
-        // The page size is sent as "eachPage" and pageIndex as "amountPage".
-        bodyParams.put("amountPage",pageIndex);
+        bodyParams.put("eachPage",eachPage);
+        // The page size is sent as "eachPage" and the page number as "amountPage".
+        bodyParams.put("amountPage",amountPage);
         bodyParams.put("securityStr",securityStr);
 
         pageApi.getHomePageOrder(bodyParams).enqueue(new RetrofitCallback<HomePageOrderModel>() {
